When the downloads screen's view is rebuilt, for example on returning from the back stack, the fragment makes fresh page objects. The pager, though, keeps showing the earlier pages. Refreshed lists then stop reaching the visible tabs, and the in-progress tab can get the finished list. The visible pages must keep receiving the right lists.

Right now onViewCreated assigns new DownloadListFragment instances to firstPage and secondPage every time the view is built. The fragment itself survives onDestroyView, and so does its child fragment manager with the pages it already holds. The pager adapter is built on getChildFragmentManager(), so it is probably a fragment pager adapter that looks up existing pages by tag and shows those old instances again. The fields then point at pages that are never attached.

Two things break because of that. First, updateLists only pushes data when firstPage.getAdapter() or secondPage.getAdapter() is non-null. The unattached replacements have no adapter, so after a download completes the visible tabs are never refreshed. Second, getCurrentList picks the list by comparing the caller with secondPage. The visible second page no longer matches it, so it falls through to downloadedItems.

Take a first build that makes pages A and B, and a rebuild that makes C and D while the pager still shows A and B. Today getCurrentList(B) returns downloadedItems, so the in-progress tab lists finished magazines, and updateLists skips both visible pages. After the fix the fields stay A and B, so getCurrentList(B) returns downloadingItems and updateLists reaches both adapters again.

The simplest fix the code points to is to create each page only while its field is still null, and set its empty text at that point. After that the fields follow the instances the child fragment manager keeps. I prefer this to fetching the pages back out of the child fragment manager. That would depend on how the pager adapter tags its pages, and nothing here exposes that. setEmptyText stays inside the creation branch because a reused page already has its text. The comment that says the pages are replaced each time becomes false and must be rewritten. A note on the fields records that they live as long as the fragment. A full recreation after a configuration change starts with null fields and may still face pages restored by the child fragment manager, so that path still has to be checked separately. A test should rebuild the view of one fragment instance and assert that getSecondPage() is the same object as before, and that getCurrentList on it returns the in-progress list.

@@ -152,12 +152,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// New page fragments are created each time the view is built, and firstPage and secondPage
-		// are replaced with them.
-		firstPage = new DownloadListFragment();
-		secondPage = new DownloadListFragment();
-		firstPage.setEmptyText(getString(R.string.no_complete_downloads));
-		secondPage.setEmptyText(getString(R.string.no_incomplete_downloads));
+		// The page fragments are created once per fragment instance and kept when the view is
+		// rebuilt, because the child fragment manager still holds the earlier pages and the pager
+		// shows those again. Replacing the fields would leave updateLists and getCurrentList
+		// pointing at pages that are never shown.
+		if (firstPage == null) {
+			firstPage = new DownloadListFragment();
+			firstPage.setEmptyText(getString(R.string.no_complete_downloads));
+		}
+		if (secondPage == null) {
+			secondPage = new DownloadListFragment();
+			secondPage.setEmptyText(getString(R.string.no_incomplete_downloads));
+		}
 
 		viewPager = (CustomViewpager) view.findViewById(R.id.viewpager);
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.tab_indicator);
@@ -168,6 +174,8 @@
 		tabIndicator.setCurrentItem(0);
 	}
 
+	// Created on the first onViewCreated and kept for the life of this fragment, so they stay the
+	// same instances that the child fragment manager shows.
 	private DownloadListFragment firstPage; // finished first
 	private DownloadListFragment secondPage; // progressing second
 
